When the promotion check has to download the discount file, the start screen shows a "Loading ..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the network read gives up. The user should be able to stop the download, with a Cancel button or the Back key. A cancelled download must not save anything and must not open the discount page afterwards, even when the check came from the menu. A download still running when the screen is destroyed should be dropped the same way.

When the discount list is empty and the device is online, Check_Json_file_promption starts a DownloadTask and forgets about it. onPreExecute sets mProgressDialog to setCancelable(false) and shows it. doInBackground then calls Read_Remote_JSON_File, which opens a URL stream and reads it line by line. No timeout is set on that read. The dialog only goes away in onPostExecute, so the user can do nothing until the read either completes or fails with an IOException. Back is not an option either: the dialog swallows the key, and the activity's own dispatchKeyEvent would only lead to back_handler.

Cancellation fits best on the task itself. AsyncTask already has cancel, isCancelled and an onCancelled callback that runs on the UI thread instead of onPostExecute. I could instead keep a separate "ignore the result" flag in the activity and test it in Finish_Download_JSON_Handler2. That would still let doInBackground write discount.json and let onPostExecute run, and it would add another piece of activity state next to bUserRequest_CheckPrompt, which already has a sticky-state problem. Using the task's own cancel state keeps the decision on the worker thread, where the file is written.

In onPreExecute the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from stopping the download. It gets a negative button labelled with the existing R.string.CANCEL that calls DownloadTask.this.cancel(true). A cancel listener does the same for the Back key. The button dismisses the dialog by itself, and so does a Back cancel, so the screen is free at once.

mProgressDialog is one object reused for every run. Because of that, the button and cancel listener are set again on each onPreExecute, so each run points at its own task. The stored click message is read when the button is pressed, so the latest listener wins.

On the worker side, the read loop checks isCancelled() before each readLine, so it stops pulling lines soon after a cancel. The blocking read itself may not wake up from cancel(true), so the thread can linger until the current readLine returns. For that reason doInBackground only writes when sbJSON is non-empty and the task is not cancelled. A cancel therefore never replaces an existing discount.json with a half-read or unwanted copy. The doc comment on doInBackground has to say this too, or it becomes false.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So Finish_Download_JSON_Handler2 is never reached, and no Activity_discount is started, whatever bUserRequest_CheckPrompt says. That is the point for a menu request: the user who pressed Cancel does not want the page opened anyway. The zero-length cleanup in onPostExecute is skipped as well. That is harmless, because a cancelled task writes nothing. In the rare case where cancel lands after the write but before the result is posted, the saved file stays, the page is not opened, and the next check simply reads it.

To cancel on destroy, the activity has to know the running task. I keep it in a new downloadTask field, set where Check_Json_file_promption starts the task. onDestroy cancels it, clears the field and dismisses the dialog if it is showing, so a destroyed screen neither saves the file later nor starts the discount page.

The shared dialog brings one subtle case. If the user cancels and then asks again from the menu, a new task shows the same dialog while the old thread may still be blocked in readLine. When the old task finally reaches onCancelled, it must not dismiss the new run's dialog or clear the new run's field. So onCancelled only clears the field and dismisses the dialog when downloadTask is still this task. onPostExecute likewise only clears the field when it matches. Dismissing a dialog that is already closed does nothing, which covers the button and Back paths.

Here are two examples. Suppose a menu check on a stalled connection with no saved file. Today the dialog stays up until the stream fails. Then sbJSON is cleared, nothing is written, the file test in Finish_Download_JSON_Handler2 fails, and nothing opens. With the change, pressing Cancel closes the dialog at once. The same nothing-saved, nothing-opened outcome follows without waiting. Now take a slow but working connection where the user presses Cancel halfway through. Today there is no way to do that: the file is written and, for a menu request, the discount page opens even with no entries. With the change, the loop stops, no file is written and no page opens. An uncancelled download behaves exactly as before, because isCancelled() stays false and onPostExecute runs unchanged apart from clearing the field.

The existing Robolectric tests only build and set up the activity. Since nothing changes in the path that needs no download, they should keep passing. A new test should start a user-requested check with a fake network, press the dialog's negative button, and then check three things: the dialog is gone, no discount.json was created, and no Activity_discount intent was started. A second case should destroy the activity while the task is pending and make the same checks.

@@ -64,6 +64,11 @@
 
     ProgressDialog mProgressDialog;
     /**
+     * The promotion download that is running, or null when none is; kept so that it can be
+     * cancelled when the screen goes away.
+     */
+    DownloadTask downloadTask = null;
+    /**
      * Request code for the first help page; onActivityResult matches it to start a game once the
      * help pages end with RESULT_OK.
      */
@@ -271,8 +276,8 @@
             }
             // The AsyncTask downloads off the UI thread; its onPostExecute then calls
             // Finish_Download_JSON_Handler2 on the UI thread.
-            DownloadTask task = new DownloadTask();
-            task.execute(new String[]{""});
+            downloadTask = new DownloadTask();
+            downloadTask.execute(new String[]{""});
         }
     }
 
@@ -314,6 +319,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it neither saves
+        // discount.json nor opens the discount page afterwards, and its dialog is closed.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down event of Back is consumed here, so the default back handling that
         // would close the activity does not run; every other event goes to the superclass.
@@ -366,7 +385,23 @@
 
             mProgressDialog.setTitle("Loading ...");
             mProgressDialog.setMessage("");
-            mProgressDialog.setCancelable(false);
+            // The user may stop a slow download with the Cancel button or the Back key; the task
+            // is then cancelled and its result is thrown away.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
             lStart = System.currentTimeMillis();
             // Emptied before each run so the length check in doInBackground sees only this
@@ -376,15 +411,15 @@
         }
 
         /**
-         * Runs on a worker thread and writes discount.json only when text was read, so a failed
-         * download leaves any existing file as it was.
+         * Runs on a worker thread and writes discount.json only when text was read and the task
+         * was not cancelled, so a failed or cancelled download leaves any existing file as it was.
          */
         protected Void doInBackground(String... params) {
 
             Read_Remote_JSON_File();
 
 
-            if (sbJSON.length() != 0) { //Read contents suessfully
+            if (sbJSON.length() != 0 && !isCancelled()) { //Read contents suessfully, not cancelled
                 String strPathname = app.getPrivateFolder(context) + "/" + "discount.json";
                 Util_File.WriteFile(context, strPathname, sbJSON);
 
@@ -406,7 +441,8 @@
 
                 String inputLine;
 
-                while ((inputLine = in.readLine()) != null) {
+                // Stops reading as soon as the task is cancelled; doInBackground then saves nothing.
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
                     sbJSON.append(inputLine + "\r\n");
                 }
                 in.close();
@@ -445,8 +481,26 @@
                 }
             }
 
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+
             //JSON file download finished
             Finish_Download_JSON_Handler2();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task has stopped: nothing
+         * was saved and no page is opened. The shared dialog is only closed if no newer download
+         * has taken it over in the meantime.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.v("puzzle", "Download JSON cancelled !");
+            if (downloadTask == this) {
+                downloadTask = null;
+                mProgressDialog.dismiss();
+            }
+        }
     }
 }
